The tests for a failed add only check that the product being added ends up not being a favorite. Nothing checks the favorites that were already loaded, so an undo that wiped or damaged the user's whole list would go unnoticed. Please cover both kinds of failure, an add the server refuses and an add while it is down, starting from a loaded list that must survive unchanged.

The server-down test ends by asserting that the box is unchecked, that `isFavorite` is false for product 2, and that the toast carries the try-again text. All three look only at the product whose add failed. An undo that threw away every favorite would satisfy them just as well as one that took back product 2 alone. The case of an add the server refuses probably has the same gap, since what matters there is also the product being added. For a user, losing the list because one tap failed is much worse than the failed tap itself.

Some values make this concrete. Suppose the cached ids are 3 and 7, the server is down, and product 2 is added. If the undo leaves an empty list, `isFavorite` for product 2 is false and the present assertions hold. Comparing the cached ids with `listOf("3", "7")` fails in that situation, because the actual value is an empty list. If the undo removes only product 2, the ids are 3 and 7 again and both the present and the new assertions hold.

Both new cases need a loaded list first, and the refresh test already shows how to get one: call `refreshFavorites`, then wait for an `UPDATE` event in the recorder. I move those steps into `refreshAndWait`, and the mapping of `Cache` to product ids into `cachedIds`, so that three tests do not repeat them. The refresh test uses both helpers and keeps its expectation of 3 followed by 7, so it loses no check. I compare the whole list instead of asking `isFavorite` about 3 and 7 separately. The comparison also catches a leftover entry for the failed product, a duplicate, or a changed order, none of which two `isFavorite` calls would reveal.

I write separate tests and leave the server-down test as it is, because its assertions about the box and the message are a different concern. One new test adds product 999, which the server should refuse as an unknown product. The other stops the server after the refresh and then adds product 2. The order matters there: with the server stopped first, the refresh could not load anything. `tearDown` probably calls `stop` again at the end, so I still have to check that a second call is harmless.

Both tests wait for a toast before reading the cache, because an add may show up in the list while its answer is pending, and reading too early could judge the wrong state. This relies on the undo being finished when the toast appears, which the assertions in the server-down test probably rely on too. It also assumes that a successful refresh shows no toast of its own. Product 999 and product 2 are both absent from the loaded list, so each add is a real change that has to be taken back. The tests should pin down that the ids are exactly 3 and 7 after either failure.

@@ -105,15 +105,23 @@
         }
     }
 
+    /** Refreshes the favorites from the server and returns once the manager has reported them. */
+    private fun refreshAndWait() {
+        FavoriteManager.refreshFavorites(context)
+        // refreshFavorites reports through an UPDATE event rather than a return value, so this
+        // waits on the recorder.
+        waitFor { recorder.events.any { it.type == FavoriteManager.FavoriteEvent.Type.UPDATE } }
+    }
+
+    /** The product ids of the favorites in Cache, in the order they are kept. */
+    private fun cachedIds() = Cache().favorites!!.favorites!!.map { it.realProductId }
+
     @Test
     fun refreshKeepsTheServerFavoritesAndAnAddReachesTheServer() {
-        FavoriteManager.refreshFavorites(context)
-        // refreshFavorites reports through an UPDATE event rather than a return value, so the test
-        // waits on the recorder.
-        waitFor { recorder.events.any { it.type == FavoriteManager.FavoriteEvent.Type.UPDATE } }
+        refreshAndWait()
 
         // The server's list holds products 3 and 7, in that order.
-        assertEquals(listOf("3", "7"), Cache().favorites!!.favorites!!.map { it.realProductId })
+        assertEquals(listOf("3", "7"), cachedIds())
         assertTrue(FavoriteManager.isFavorite(context, product("7")))
         assertFalse(FavoriteManager.isFavorite(context, product("1")))
 
@@ -153,4 +161,25 @@
         assertFalse(FavoriteManager.isFavorite(context, product("2")))
         assertEquals(context.getString(R.string.mbfq_try_again_favorite_error, product("2").name), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRejectedAddLeavesTheOtherFavorites() {
+        refreshAndWait()
+        FavoriteCheckBoxHelper.toggleFavorite(context, CheckBox(context), product("999"), true)
+        waitFor { ShadowToast.getLatestToast() != null }
+
+        // Only the refused add is taken back, not the favorites loaded before it.
+        assertEquals(listOf("3", "7"), cachedIds())
+    }
+
+    @Test
+    fun withTheServerDownAnAddLeavesTheOtherFavorites() {
+        // The server answers the refresh and is stopped only then, so the add alone fails.
+        refreshAndWait()
+        server.stop()
+        FavoriteCheckBoxHelper.toggleFavorite(context, CheckBox(context), product("2"), true)
+        waitFor { ShadowToast.getLatestToast() != null }
+
+        assertEquals(listOf("3", "7"), cachedIds())
+    }
 }
